The tab-switching code in the ring/friends selection screen repeats the same steps for each tab. The "hide if it exists and is visible" check is written out once per fragment. The "add on first use, otherwise show" branch is copied into both tab cases and differs only in which field and class it touches. The friend-change handler also spells out an if/else just to choose between two visibility constants.

Adding a third tab, or changing how a fragment is first attached, means editing several near-identical blocks in step. Behaviour must not change: the same fragments, the same container, and the same visibility rule.

Today `hideFragments` holds two blocks that differ only in the field they read. Each checks that the fragment is non-null and not hidden, then calls `transaction.hide` on it. `switchFragment` calls `hideFragments` first. It then has two switch cases, and each does the same thing. If the field is null, it creates the fragment, stores it, and calls `transaction.add(R.id.container, ...)`. If not, it calls `transaction.show`. Any other position falls through, so everything stays hidden. The commit is always `commitAllowingStateLoss`.

The weakness is not a bug but the shape. The rule for revealing a tab lives in two copies. The rule for hiding a tab also lives in two copies. A change to either rule, such as a different container id, a tag on `add`, or a transition, has to be made twice and kept consistent by hand.

For hiding, I pull the null-and-visibility test into a private helper that takes a `FragmentTransaction` and a support `Fragment`. `hideFragments` then becomes two calls, one per field. `hideFragments` must stay public with the same signature, because both tab click listeners call it directly with their own transaction before calling `switchFragment`. Only its body changes. The helper needs `android.support.v4.app.Fragment` imported. `SubscribeRingFragment` and `FriendsFragment` are probably support fragments already, since they are passed to a support `FragmentTransaction` today, so treating them as `Fragment` compiles.

For revealing, I split `switchFragment` into two concerns. The switch only picks the target fragment, lazily creating it and remembering whether it did. A single private helper then does the add-or-show step for whatever target was picked. Any position other than 0 or 1 sets the target to null. The reveal step is skipped in that case, so an unknown position still leaves every fragment hidden, and the transaction is still committed as before.

One alternative the code suggests is to drop the "just created" flag and let the helper ask `fragment.isAdded()`. I avoid that. `commitAllowingStateLoss` is asynchronous. If a tab is tapped twice before the first transaction runs, the fragment is not yet added, and `isAdded()` would report false. The second transaction would then try to add the same instance again, which the fragment manager rejects. Today's code keys the decision off the field being null, which is set synchronously, so it never has this problem. Passing an explicit `created` boolean keeps exactly that behaviour.

Another option is a generic factory that takes a fresh instance for each call. That would create a throwaway fragment on every tab switch, so I keep creation inside the switch, guarded by the null check as now.

In `onEventMainThread`, the if/else chooses `View.VISIBLE` when `users.size() > 0` and `View.INVISIBLE` otherwise. I collapse it into one `setEmptyVisibility` call with a conditional expression. The rule is unchanged: a non-empty friend list still makes the empty view visible, and an empty list still makes it invisible rather than gone. The rule reads oddly for something called an empty view, but the comment documents it and changing it is outside a refactor, so it stays. I leave `getFriends(cache)` and the local `users` variable as they are.

Here is one example. On first call, `switchFragment(0)` with both fields null does nothing in the hide step. Today it creates a `SubscribeRingFragment` and adds it to `R.id.container`. Under the new lines the switch creates the same fragment, sets `created` to true, and the helper adds it to `R.id.container`. That is the same single add, then the same commit.

Here is a second example. After a tap on the friends tab, `friendsFragment` exists and is visible. A tap on the ring tab calls `hideFragments`, which hides `friendsFragment` and leaves the already hidden `ringFragment` alone. Then `switchFragment(0)` finds `ringFragment` non-null, so `created` stays false and the helper calls `show`. Today the outcome is a hide of the friends fragment and a show of the ring fragment, and it is the same afterwards.

Edge cases to check include a position of 2 or a negative position. Today the switch has no case for these, so the transaction contains only the hides. Under the new lines the `default` branch sets the target to null, the helper is not reached, and the transaction again contains only the hides. Both tab listeners call `hideFragments` on their own transaction and then `switchFragment`, which hides again on its own transaction. The helper keeps the `!isHidden()` test, so that double call behaves as it does now.

The Javadoc on `switchFragment` describes hiding first, adding on first use or showing after, leaving everything hidden for other positions, and the state-loss commit. All of that stays true, so I only reword it to mention that the add-or-show choice is shared. The Javadoc on `hideFragments` also stays accurate.

A test should pin down three things with a fake or recording `FragmentTransaction`. The first is that `switchFragment(0)` twice yields one `add` and then one `show` for the same instance. The second is that switching between 0 and 1 hides exactly the previously visible fragment. The third is that an out-of-range position issues no `add` or `show` at all. A separate check on `onEventMainThread` should confirm that `VISIBLE` goes with a non-empty list and `INVISIBLE` with an empty one.

@@ -7,6 +7,7 @@
  */
 package com.dorrodor.chudian.module.clock;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,12 +44,17 @@
      * has been created.
      */
     public void hideFragments(FragmentTransaction transaction) {
-        if (ringFragment != null && !ringFragment.isHidden()) {
-            transaction.hide(ringFragment);
-        }
+        hideIfShown(transaction, ringFragment);
+        hideIfShown(transaction, friendsFragment);
+    }
 
-        if (friendsFragment != null && !friendsFragment.isHidden()) {
-            transaction.hide(friendsFragment);
+    /**
+     * Hides a single fragment when it exists and is currently visible; a fragment that was never
+     * created or is already hidden leaves the transaction untouched.
+     */
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -57,34 +63,54 @@
     }
 
     /**
-     * Hides every fragment first. Position 0 or 1 then adds its fragment on first use or shows it
-     * after that, and any other position leaves everything hidden. commitAllowingStateLoss lets
-     * the commit proceed even after the activity state has been saved.
+     * Hides every fragment first. Position 0 or 1 then picks its fragment, creating it on first
+     * use, and the shared reveal step adds a newly created fragment or shows an existing one. Any
+     * other position leaves everything hidden. commitAllowingStateLoss lets the commit proceed
+     * even after the activity state has been saved.
      */
     public void switchFragment(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         hideFragments(transaction);
+        Fragment target;
+        boolean created = false;
         switch (position) {
             case 0:
                 if (ringFragment == null) {
                     ringFragment = new SubscribeRingFragment();
-                    transaction.add(R.id.container, ringFragment);
-                } else {
-                    transaction.show(ringFragment);
+                    created = true;
                 }
+                target = ringFragment;
                 break;
             case 1:
                 if (friendsFragment == null) {
                     friendsFragment = new FriendsFragment();
-                    transaction.add(R.id.container, friendsFragment);
-                } else {
-                    transaction.show(friendsFragment);
+                    created = true;
                 }
+                target = friendsFragment;
+                break;
+            default:
+                target = null;
                 break;
         }
+        if (target != null) {
+            revealFragment(transaction, target, created);
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a fragment to the container the first time it is used and only shows it afterwards.
+     * The caller says whether it was just created, because a pending add is not yet reflected in
+     * the fragment's own state.
+     */
+    private void revealFragment(FragmentTransaction transaction, Fragment fragment, boolean created) {
+        if (created) {
+            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     @Override
@@ -141,11 +167,7 @@
      */
     public void onEventMainThread(FriendChangeEvent evt) {
         List<User> users = UserManager.getInstance().getFriends(cache);
-        if (users.size() > 0) {
-            setEmptyVisibility(View.VISIBLE);
-        } else {
-            setEmptyVisibility(View.INVISIBLE);
-        }
+        setEmptyVisibility(users.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
